The achievements screen tests each repeat the same login-and-open steps and the same loop that climbs from a text view up to its list row. They also check only a single pass through the screen. Nothing covers coming back to the achievements tab after visiting the rewards tab. Nothing covers opening a certificate a second time after closing it. A regression in either would go unnoticed. The suite should gain those two cases, with the shared steps written once so each test reads as what it checks. No existing check should be weakened.

Three tests open the achievements screen, and each starts with the same three statements. They log in through `MeEntries.me`, tap the "我的成就" entry in `rv_learn_achievement`, and fetch the opened `MyAchievementsActivity`. Only the login and password differ. Two of the tests then need the list row that holds a given text so they can click it. Each does this with its own `while` loop that walks `getParent()` until the parent is a support `RecyclerView`. The loops are identical apart from the variable name, `badge` or `row`.

That repetition is the smaller issue. The bigger one is that every scenario here is one pass through the screen. The first test opens the badge dialog once and flips the `ViewPager` to page 1 once. It never goes back to page 0. The certificate test opens the certificate dialog once, waits for `ll_download` to become `GONE`, and stops there. These screens are the kind where state goes wrong on the second visit. A pager page can be rebuilt empty when it comes back into view, or its adapter can be cleared by the other page's load. A dialog can also work the first time and then fail to reopen, for example if it is kept as a field and not recreated, or if the click listener is spent.

So I want two new cases. The first goes over to the rewards page and back, then checks that the header and the obtained list still show what they showed before. It then goes to the rewards page again and checks that the rewards are still there. The second opens the certificate, waits until its picture is in, closes it, and taps the same row again. It expects a showing dialog that still carries the certificate's title, holder and issuer, and whose loading overlay still ends up hidden.

Before adding more tests that repeat the opening lines, I'm pulling them into a private static `open(user, password)` that returns the `MyAchievementsActivity`. The row-climbing loop becomes a private static `rowOf(View)` that returns the `RecyclerView`'s direct child. Both helpers run exactly the calls the tests make today, so every existing assertion still runs against the same views. In the first test, `badge` becomes `rowOf(waitForText(obtained, "考试达人"))`, which is the same view the loop produced. The same holds for `row` in the certificate test. The three existing tests no longer need a local `ClmMainActivity`. The import stays because `open` uses the type.

The code offers another way to find the certificate view. The third test climbs until `getId()` equals `R.id.rl_certificate_achievement`, not until the parent is a `RecyclerView`. I'm leaving that loop as it is, because it targets a specific view inside the row rather than the row itself, and folding it into `rowOf` would change what the test measures. `rowOf` only covers the two loops that have the same stopping rule.

For the pager case I take the badge-holding account from the first test, because its expectations are written down there. These are "2" in `tv_achievement_number`, "成就排名：3" in `tv_ranking`, "考试达人" and "学习分享者" in the obtained list, and "完成学习任务", "完成课程" and "+20.0积分" on the rewards page. The new test keeps one reference to the `ViewPager`. It calls `setCurrentItem(1)` with the same `Screens.idle(300)` the first test uses, waits for "完成学习任务", then calls `setCurrentItem(0)` and idles again. At that point it asserts `getCurrentItem()` is 0 and re-waits for the header texts and the obtained list's badge section. Going back to page 1 must still show "完成课程" and find "+20.0积分".

Take one example. Today, if the obtained page were rebuilt empty on its way back, no test would notice, because nothing looks at page 0 after the switch. With the new case, `waitForText(obtained, "考试达人")` after returning would time out and fail. I hold on to the `obtained` reference from before the switch. With only two pages, a support `ViewPager` keeps both pages alive under its default offscreen limit of 1. The first test already relies on this when it reads `rv_reward_data` through the activity right after switching. So the reference should stay the one on screen. If the page were detached and rebuilt, the wait would fail, and that is a regression worth seeing.

For the certificate case I use the account that holds the seeded 结业证书, as the second test does. I find the row with `rowOf(waitForText(..., "新员工入职培训结业"))` and click it. I take `Screens.showingDialog()`, assert it is not null, relayout its decor view, and wait until `ll_download` is `GONE`. Then I dismiss it and idle. A second `performClick()` on the same row must give a non-null dialog that `isShowing()`. That needs `assertTrue`, so I add its static import next to the other `Assert` imports.

On the reopened dialog I relayout and wait for "结业证书", the holder's name and "示例科技有限公司". I also repeat the wait for `ll_download` to go `GONE`. This deliberately accepts either implementation. If the dialog is a fresh instance, the overlay has to hide again once the picture is reloaded or taken from a cache. If the same instance is reused, it is already `GONE` and the wait passes at once. Either way the user sees the certificate, not a stuck loading overlay.

One edge case is whether `Screens.showingDialog()` could hand back the dismissed first dialog. Its name and the way the second test uses it suggest it returns the dialog that is currently showing, so after `dismiss()` the old one should not qualify. The `isShowing()` assertion guards this directly. If the helper ever returned a stale dialog, the test fails loudly instead of passing on old content. I don't compare the two instances for identity, because either behaviour is acceptable and the test should not pin one down.

Another edge case is the badge dialog in the first test. It still waits through `ShadowDialog.getLatestDialog()` and its own `App.waitFor`. I'm leaving that as it is. Switching it to `Screens.showingDialog()` would change how long and on what condition it waits, and it has nothing to do with returning to the screen. Keeping it untouched guarantees that check is not loosened.

Nothing outside this test class depends on these private helpers or the test method names. The existing three test names stay, so any run configuration that selects them still finds them. Every existing assertion keeps its literal text: "2", "成就排名：3", "60", the badge award text, the four certificate texts, and the `Rect` comparisons in the layout test. The new cases add checks and remove none.

The new tests pin down two behaviours. First, the achievements tab shows its count, rank and obtained badges again after a round trip through the rewards tab, and the rewards survive a second visit. Second, the certificate row opens a showing certificate dialog again after the first one is dismissed, with its texts and with the loading overlay eventually hidden. I keep both new tests in the same structure as the existing ones, with a short comment above each step and `App.waitFor` for the overlay.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Me → 我的成就: the count and rank, the badges, certificates and other achievements, a badge's awards, the rewards. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,9 +30,7 @@
     @Test
     public void achievementsShowBadgesCertificatesAndRewards() {
         // 陈静: a badge and an other achievement (certificates: see the next test)
-        ClmMainActivity main = MeEntries.me("lms/chenjing", "cj123456");
-        MeEntries.tap(main, R.id.rv_learn_achievement, "我的成就");
-        MyAchievementsActivity achievements = MeEntries.opened(main, MyAchievementsActivity.class);
+        MyAchievementsActivity achievements = open("lms/chenjing", "cj123456");
 
         // 2 achievements; 李娜 and 张伟 have more, 3 of the other 5 users fewer
         MainScreens.waitForText(achievements.findViewById(R.id.tv_achievement_number), "2");
@@ -45,10 +44,7 @@
         MainScreens.waitForText(obtained, "学习分享者");
 
         // a badge lists what earned it
-        View badge = MainScreens.waitForText(obtained, "考试达人");
-        while (!(badge.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            badge = (View) badge.getParent();
-        }
+        View badge = rowOf(MainScreens.waitForText(obtained, "考试达人"));
         badge.performClick();
         final Dialog[] dialog = new Dialog[1];
         com.evberio.clm.testing.App.waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
@@ -71,9 +67,7 @@
     @Test
     public void certificateRowShowsAndOpensTheCertificate() {
         // 张伟 holds the seeded 结业证书
-        ClmMainActivity main = MeEntries.me("lms/zhangwei", "zw123456");
-        MeEntries.tap(main, R.id.rv_learn_achievement, "我的成就");
-        MyAchievementsActivity achievements = MeEntries.opened(main, MyAchievementsActivity.class);
+        MyAchievementsActivity achievements = open("lms/zhangwei", "zw123456");
 
         // the row: a shrunken certificate (its title in the assets font lishu.ttf) over the achievement's name
         View obtained = achievements.findViewById(R.id.rv_to_obtain_data);
@@ -82,10 +76,7 @@
         assertNotNull(title.getTypeface());
         assertNotEquals(Typeface.DEFAULT, title.getTypeface());
         MainScreens.waitForText(obtained, "张伟");
-        View row = MainScreens.waitForText(obtained, "新员工入职培训结业");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(MainScreens.waitForText(obtained, "新员工入职培训结业"));
 
         // tapping it opens the full certificate, which hides its loading overlay once the picture is in
         row.performClick();
@@ -103,9 +94,7 @@
 
     @Test
     public void shrunkenCertificateSitsAtTheBottomCentreOfItsCell() {
-        ClmMainActivity main = MeEntries.me("lms/zhangwei", "zw123456");
-        MeEntries.tap(main, R.id.rv_learn_achievement, "我的成就");
-        MyAchievementsActivity achievements = MeEntries.opened(main, MyAchievementsActivity.class);
+        MyAchievementsActivity achievements = open("lms/zhangwei", "zw123456");
         View certificate = MainScreens.waitForText(achievements.findViewById(R.id.rv_to_obtain_data), "结业证书");
         while (certificate.getId() != R.id.rl_certificate_achievement) {
             certificate = (View) certificate.getParent();
@@ -120,4 +109,78 @@
         assertEquals(cell.bottom, shown.bottom);
         assertEquals(cell.centerX(), shown.centerX(), 1);
     }
+
+    @Test
+    public void returningFromTheRewardsPageKeepsTheAchievements() {
+        MyAchievementsActivity achievements = open("lms/chenjing", "cj123456");
+        View obtained = achievements.findViewById(R.id.rv_to_obtain_data);
+        MainScreens.waitForText(obtained, "考试达人");
+
+        // over to the rewards and back: the header and the obtained list are as they were
+        ViewPager pager = (ViewPager) achievements.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        Screens.idle(300);
+        MainScreens.waitForText(achievements.findViewById(R.id.rv_reward_data), "完成学习任务");
+        pager.setCurrentItem(0);
+        Screens.idle(300);
+        assertEquals(0, pager.getCurrentItem());
+        MainScreens.waitForText(achievements.findViewById(R.id.tv_achievement_number), "2");
+        MainScreens.waitForText(achievements.findViewById(R.id.tv_ranking), "成就排名：3");
+        MainScreens.waitForText(obtained, "胸章成就");
+        MainScreens.waitForText(obtained, "考试达人");
+        MainScreens.waitForText(obtained, "学习分享者");
+
+        // and the rewards are still there on a second visit
+        pager.setCurrentItem(1);
+        Screens.idle(300);
+        View rewards = achievements.findViewById(R.id.rv_reward_data);
+        MainScreens.waitForText(rewards, "完成课程");
+        assertNotNull(Screens.findText(rewards, "+20.0积分"));
+    }
+
+    @Test
+    public void certificateOpensAgainAfterItIsClosed() {
+        MyAchievementsActivity achievements = open("lms/zhangwei", "zw123456");
+        View row = rowOf(MainScreens.waitForText(
+                achievements.findViewById(R.id.rv_to_obtain_data), "新员工入职培训结业"));
+
+        // the first showing, closed once its picture is in
+        row.performClick();
+        Dialog first = Screens.showingDialog();
+        assertNotNull(first);
+        final View firstContent = first.getWindow().getDecorView();
+        MainScreens.relayout(firstContent);
+        com.evberio.clm.testing.App.waitFor(
+                () -> firstContent.findViewById(R.id.ll_download).getVisibility() == View.GONE, 10000);
+        first.dismiss();
+        Screens.idle(300);
+
+        // the row still answers, and the certificate shows in full again
+        row.performClick();
+        Dialog second = Screens.showingDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        final View secondContent = second.getWindow().getDecorView();
+        MainScreens.relayout(secondContent);
+        MainScreens.waitForText(secondContent, "结业证书");
+        MainScreens.waitForText(secondContent, "张伟");
+        MainScreens.waitForText(secondContent, "示例科技有限公司");
+        com.evberio.clm.testing.App.waitFor(
+                () -> secondContent.findViewById(R.id.ll_download).getVisibility() == View.GONE, 10000);
+    }
+
+    /** Logs in as the given user and opens Me → 我的成就. */
+    private static MyAchievementsActivity open(String user, String password) {
+        ClmMainActivity main = MeEntries.me(user, password);
+        MeEntries.tap(main, R.id.rv_learn_achievement, "我的成就");
+        return MeEntries.opened(main, MyAchievementsActivity.class);
+    }
+
+    /** The list row (the RecyclerView's direct child) that holds the given view. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
